When the kilometre or litre value is negative, zero km, or too large to be a real number (such as "1e40" or "NaN"), the calculator either shows a misleading "empty field" toast or quietly stores a nonsense value as the new minimum or maximum. Both fields should reject such values, and the app should show the user which field is wrong.

After parsing, the click handler on btnRechnen checks only `gefahreneKilometer == 0`, and in that case calls `createEingabefeldDialog()`. That shows the `R.string.leer` toast, which tells the user a field is empty even though both fields hold text. There is no check on the range of either value. `Float.parseFloat` accepts "NaN", "Infinity" and exponents such as "1e40", which overflows a float to Infinity. If the fields accept a minus sign, it also accepts negative numbers. All of these go straight into the min/max bookkeeping and are committed to the preferences.

Two examples show the effect. With km "1e40" and litres "45", `gefahreneKilometer` becomes Infinity and `verbrauch` becomes 0, so 0.0 is saved as the minimum. With km "-610" and litres "45", the truncation gives -7.3, and that becomes the new minimum. With the new checks, both inputs are stopped before any calculation. The km field gets an error marker and focus, and the stored min and max stay as they were.

I write the conditions as `!(x > 0)` for kilometres and `!(x >= 0)` for litres, each combined with `Float.isInfinite`, so that NaN fails them as well. Every comparison with NaN is false, so a plain `x <= 0` would let NaN through. Zero litres stays allowed because it already produced a valid 0.0 result, and I don't want to change that behaviour. For feedback I use `setError` on the offending EditText plus `requestFocus`. A second toast can't say which field is wrong, and the existing input message, `leer`, is about empty input. A small helper, `markiereFehler`, keeps both call sites short. The messages are German literals, in line with the literal min/max labels the file already builds.

The empty-field case and the NumberFormatException path keep the existing toast. One change is visible to callers: zero km no longer shows the `leer` toast and gets a field error instead. Per the TextView contract, the error clears as soon as a key event changes the field's text. A test should check that km "0", "-5" and "1e40", and litres "-1" and "NaN", leave the stored min and max unchanged and set an error on the correct field. It should also check that litres "0" still shows 0.0.

@@ -77,10 +77,16 @@
 						createEingabefeldDialog();
 						return;
 					}
-					// Bei 0 km wäre der Verbrauch unendlich (bzw. 0/0), daher keine Berechnung
-					if(gefahreneKilometer == 0)
-					{
-						createEingabefeldDialog();
+					// Bei 0 km wäre der Verbrauch unendlich (bzw. 0/0), daher keine Berechnung.
+					// Negative, unendliche oder NaN-Werte (z. B. "1e40") würden Min/Max verfälschen.
+					if(!(gefahreneKilometer > 0) || Float.isInfinite(gefahreneKilometer))
+					{
+						markiereFehler(editKm, "Bitte mehr als 0 km eingeben");
+						return;
+					}
+					if(!(getankteLiter >= 0) || Float.isInfinite(getankteLiter))
+					{
+						markiereFehler(editTank, "Bitte eine gültige Literzahl eingeben");
 						return;
 					}
 					
@@ -201,6 +207,11 @@
 	public void createEingabefeldDialog() {
 		Toast.makeText(this, R.string.leer, Toast.LENGTH_SHORT).show();
 	}
+	// Markiert das fehlerhafte Eingabefeld und setzt den Fokus darauf
+	public void markiereFehler(EditText feld, String meldung) {
+		feld.setError(meldung);
+		feld.requestFocus();
+	}
 	public void createDialog() {
 		
 		// Auslesen der Verbrauchsfelder
